When the search options panel is open and the user has scrolled down, switching to another app and back, or rotating the device, puts the list of choices back at its first row. The index list next to it loses its place too. On a long refinement the user has to find their place again each time. Both lists should come back where the user left them, part-scrolled rows included, as long as the same panel is still open. Opening a refinement should still start at the top, and closing the panel should forget the old place.

The panel treats every resume as a fresh start for its lists. While searchOptionsShown is true, doResume looks up the parameter for the current refinement, calls setupAdapter with it and then calls showSearchOptions. Nothing in that sequence asks where the lists are scrolled, and nothing puts them back afterwards. The user sees the right panel with the right choices, but at the wrong place.

The cause is how a ListView handles a new adapter: it drops its children and its scroll position and starts again from the first row. setupAdapter probably installs the index adapter, and showSearchOptions probably passes the options adapter to its list, so both lists go through this. It does not take a rotation to trigger it. A plain return from another app, with the same view still alive, runs the same branch.

After a rotation the gap is wider. onSaveInstanceState writes the shown flag and the refinement and nothing about scrolling, and onCreate reads back just those two values. A ListView with an id does save some state of its own, but the framework hands that back before the fragment resumes, and the adapter set during the resume then discards it. Relying on the widget is therefore not enough here; the position has to be applied after the adapters are in place.

One alternative is to skip the rebuild when the adapter still exists. That would help on the return from another app, but it would also stop the panel from picking up search criteria that changed in the meantime, and it does nothing for a recreated view, which has no adapter yet. I would rather keep the rebuild exactly as it is and wrap it: note the positions before it and put them back after it.

Another option is to store the Parcelable that ListView produces for itself. It carries more than scrolling, including checked items and row ids, and with adapters rebuilt from criteria I do not want old ids or check states fed back in. Two integers per list are enough: the adapter position of the first visible row, and how far that row's top edge sits from the list's top padding. setSelectionFromTop takes exactly that pair.

Both lists need the same treatment, so a small private nested class, ListPosition, holds the pair with its two bundle keys and knows how to capture, restore, clear, save and load it. The fragment keeps one for the options and one for the index. The alternative is four loose integers and every step written twice, which is easy to get half right.

Take a user whose first visible row is 42, cut off by 18 pixels, in a list with no top padding. With the present lines, a resume leaves the list at row 0 with offset 0. With the new lines, capture reads row 42 and top -18 before the rebuild, and restore calls setSelectionFromTop(42, -18) once the new adapter is set, so the same part-scrolled row is back at the top edge. If the list had 10 pixels of top padding and the row's top were at -8, the stored value would again be -18, because the padding is subtracted on capture and the list adds it back on restore.

In the rotation case the order matters. onSaveInstanceState captures from the old view and writes 42 and -18. onCreate in the new fragment loads them. When doResume runs, it captures first, and the freshly inflated list has no adapter and so no children. If capture treated that as row 0 it would wipe out the loaded value, so it leaves the stored pair alone when the list has no children. The same rule covers two resumes in quick succession, before the list has been laid out again.

There is also the case where the view goes away but the fragment does not, for example when it sits on the back stack. The getView result is then null by the time state is saved or the fragment resumes with a new view. For that reason the positions are also noted in onDestroyView, ahead of the super call, while the old view can still be read. When there is no view, capture does nothing and the last noted values stand.

Positions must not leak from one refinement to another. handleOpenSearchOptions clears both pairs once its guard has passed, so an open event that arrives soon after a recreation does not inherit the loaded row. reset clears them as well, which covers closing the panel and destroying the fragment. Capture also checks searchOptionsShown, since the view may still contain rows from a panel that has been closed and those rows mean nothing any more.

The list of choices can be shorter when the user comes back, since the adapter is rebuilt from current criteria. If the stored row is 42 and the new adapter counts 20 entries, restore skips the call and the list stays at its start. I prefer that to jumping to the last row, because the remembered place no longer exists. An index list with no adapter, which I expect for refinements that have no index, is skipped by the same check, and its pair stays at zero because there is nothing to capture from it.

Rotation may also change row heights, since text wraps differently at another width. The offset is in pixels, so the cut on the first row may not look identical, but the row is the same one and ListView closes any gap at the end of the list by itself. With keyboard or d-pad navigation, ListView looks for a selectable row near the requested one, so a heading row at the top may give way to the choice next to it. Both are acceptable for keeping one's place.

Nothing changes for the rest of the program. The public fields and methods keep their names and types, the two existing bundle keys are untouched, and the four new keys read as 0 when a bundle lacks them, which means the top of the list. HomeScreenSearchOptionsFragment and MainSearchOptionsFragment extend this class with no body of their own, so both get the behaviour by inheritance. No new import is needed, as ListView and Bundle are already in use.

A test should open a refinement with many choices, scroll to a known row and offset, and check that both survive a pause and resume as well as an activity recreation. It should do the same for the index list on an indexed refinement. It should also check that opening a second refinement starts at row 0, that closing and reopening the same one does too, and that a stored row beyond the new count leaves the list at the top. The recreation case deserves the most care, because it depends on the empty new list not overwriting the loaded values.

@@ -59,6 +59,12 @@
      * True from a successful open until a close or destroy; saved under keySearchOptions.
      */
     public boolean searchOptionsShown;
+    /**
+     * Scroll positions of the two lists in the open panel. They outlive the adapters, which are
+     * rebuilt on every resume, and are cleared when a refinement is opened or the panel closes.
+     */
+    private final ListPosition optionsListPosition = new ListPosition("keyOptionsListRow", "keyOptionsListTop");
+    private final ListPosition indexListPosition = new ListPosition("keyIndexListRow", "keyIndexListTop");
 
     @Override
     public List<SystemEvent> getEventsToListenFor() {
@@ -78,6 +84,40 @@
         selectOptionAdapter = null;
         searchRefinement = null;
         searchOptionsShown = false;
+        clearListPositions();
+    }
+
+    private void clearListPositions() {
+        optionsListPosition.clear();
+        indexListPosition.clear();
+    }
+
+    /**
+     * Notes where both lists are scrolled to. Does nothing when the panel is closed, because the
+     * view may still hold rows of the last refinement, or when there is no view to read.
+     */
+    private void captureListPositions() {
+        View optionsView = getView();
+        if (searchOptionsShown && optionsView != null) {
+            ListView optionsList = optionsView.findViewById(R.id.search_options_list);
+            optionsListPosition.capture(optionsList);
+            ListView indexList = optionsView.findViewById(R.id.index_list);
+            indexListPosition.capture(indexList);
+        }
+    }
+
+    /**
+     * Scrolls both lists to the noted positions. Must run after the adapters are set, since
+     * setting an adapter sends a list back to its first row.
+     */
+    private void restoreListPositions() {
+        View optionsView = getView();
+        if (optionsView != null) {
+            ListView optionsList = optionsView.findViewById(R.id.search_options_list);
+            optionsListPosition.restore(optionsList);
+            ListView indexList = optionsView.findViewById(R.id.index_list);
+            indexListPosition.restore(indexList);
+        }
     }
 
     private SearchCriteria getSearchCriteria() {
@@ -94,11 +134,16 @@
             // view is shown with whatever selectOptionAdapter holds.
             View view = getView();
             if (view != null && (getContext() != null || getActivity() != null)) {
+                // A view that was only paused still has its rows, so their position is noted
+                // before the adapters are replaced. A re-created view has none yet and keeps the
+                // position from the saved state.
+                captureListPositions();
                 SearchParameter searchParameter = getSearchCriteria().getSearchParameter(searchRefinement);
                 if (searchParameter instanceof SearchFormParameter) {
                     setupAdapter((SearchFormParameter) searchParameter, view);
                 }
                 showSearchOptions((SearchOptionsView) view);
+                restoreListPositions();
             }
         }
     }
@@ -257,6 +302,8 @@
         // possibly with null.
         searchRefinement = (SearchRefinement)eventData.get(EventKey.SEARCH_REFINEMENT);
         if (searchOption != null && searchRefinement != null && optionsView != null) {
+            // A newly opened refinement starts at the top, whatever was noted for the last one.
+            clearListPositions();
             setupAdapter(searchOption, optionsView);
             optionsView.setAdapter(selectOptionAdapter);
             updateHeading(optionsView);
@@ -290,6 +337,8 @@
             // These keys must match those written in onSaveInstanceState.
             searchOptionsShown = savedInstanceState.getBoolean("keySearchOptions");
             searchRefinement = (SearchRefinement) savedInstanceState.getSerializable("keySearchRefinement");
+            optionsListPosition.load(savedInstanceState);
+            indexListPosition.load(savedInstanceState);
         }
     }
 
@@ -301,6 +350,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so note the positions while the lists still exist.
+        captureListPositions();
         super.onDestroyView();
         // Stop listening for back presses once the view is gone.
         removeBackButtonListener(this);
@@ -327,6 +378,63 @@
         outState.putBoolean("keySearchOptions", searchOptionsShown);
         // The adapter is not saved; doResume rebuilds it from the refinement.
         outState.putSerializable("keySearchRefinement", searchRefinement);
+        captureListPositions();
+        optionsListPosition.save(outState);
+        indexListPosition.save(outState);
+    }
+
+    /**
+     * The place one list is scrolled to: its first visible row and how far the top of that row is
+     * from the top padding of the list. The distance is negative for a row that is partly
+     * scrolled off.
+     */
+    private static final class ListPosition {
+
+        private final String rowKey;
+        private final String topKey;
+        private int row;
+        private int top;
+
+        ListPosition(String rowKey, String topKey) {
+            this.rowKey = rowKey;
+            this.topKey = topKey;
+        }
+
+        /**
+         * A list without children has not been laid out with an adapter, so it has no position to
+         * give and the one already held is kept.
+         */
+        void capture(ListView list) {
+            if (list.getChildCount() > 0) {
+                row = list.getFirstVisiblePosition();
+                top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            }
+        }
+
+        /**
+         * Leaves the list at its start if it has no adapter or no longer has the held row.
+         */
+        void restore(ListView list) {
+            if (list.getAdapter() != null && row < list.getAdapter().getCount()) {
+                list.setSelectionFromTop(row, top);
+            }
+        }
+
+        void clear() {
+            row = 0;
+            top = 0;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(rowKey, row);
+            outState.putInt(topKey, top);
+        }
+
+        void load(Bundle savedInstanceState) {
+            // Missing keys read as 0, which is the top of the list.
+            row = savedInstanceState.getInt(rowKey);
+            top = savedInstanceState.getInt(topKey);
+        }
     }
 
 }
